When a parent enters a wrong four-digit code, the view has nothing to say about it. All a screen can do is empty the field, so the dots vanish the moment the fourth character goes in, and that looks the same as a glitch or a missed tap. Screens need a way to tell this view that the code was refused. It should give a short, visible sign on the four dots and leave the field empty for another try. Typing again straight away must work, with no characters lost. Screens that only empty the field should behave as they do now.

The view reports a code in one direction only. When the text reaches length 4, setDotVisible parses it and hands the number to ppListener. Whoever receives it decides whether the code is right, and that verdict has no way back into the view except clear, which sets the text to an empty string.

Take a wrong entry of 1234 with a listener that answers by calling clear. At the fourth character all four dots become VISIBLE and the listener receives 1234. The empty text then reaches the watcher as length 0, and every dot becomes GONE. If that all happens inside the listener call, it is over before a frame is drawn, so the fourth dot probably never reaches the screen. The parent sees three dots and then none.

One of the fragments does call clear on this view, so emptying the field is already part of how a screen uses it. I want the refusal signal to be something a screen can call in the place of clear, with the same final state: empty text, no dots, and no extra call to the listener.

The sign itself belongs here, because the dots are private to this class. A screen could reach the EditText through getET, but it has no handle on the dots, and each screen would otherwise have to invent its own feedback. A short sideways shake of the dots is a familiar way to say no, and it needs no new strings, colours or layout resources.

The obvious sequence is to shake first and empty the field when the shake ends. I reject it because the old four characters stay in the field for the whole shake. A parent who starts over at once would be typing on top of a full code, and the delayed clearing could then wipe new characters. It would also force the end of the animation to know whether it finished naturally or was interrupted.

So showRejected does it the other way round. It calls clear first, then makes all four dots visible again purely as decoration, and starts the animator. From that moment the field is really empty and ready for input. The end of the shake only has to put the dots back at offset zero and hide them; it never touches the text.

With 1234 refused through showRejected, the text is empty immediately, four dots are visible and move up to 8 dp to either side for 400 ms, and then they are hidden. On a screen of density 2 that is 16 pixels each way. The listener has seen 1234 once, because the empty text arrives as length 0 and the redisplay goes through showDots, which never notifies.

That last point is why I split showDots out of setDotVisible. Calling setDotVisible with 4 to bring the dots back would enter the length check and try to parse an empty field, which Integer.valueOf answers with an exception. With the drawing on its own, setDotVisible keeps its hide, show and notify order, and the refusal uses just the drawing half.

The next question is input during the shake. If the parent types 5 while the dots are still moving, the watcher runs stopRejectAnimation before setDotVisible. Cancelling an animator also calls its end callback, so the dots return to offset zero and are hidden, and then setDotVisible(1) shows only the first one. The order matters: stopping afterwards would hide the dot that had just been shown.

The same route handles repeated calls. A second showRejected during a running shake goes through clear, the watcher stops the old run, and the animator starts afresh. A screen that calls clear right after showRejected cuts the feedback short, since clearing is a text change like any other. That is reasonable, but easy to trip over, so the method comment says it replaces clear.

One animator is enough, so I create it in build, after initDots and before the watcher is attached, and the watcher can then rely on it. The field carries no initialiser, like its neighbours: build is probably run from the superclass constructor, in which case an initialiser on the field would overwrite the animator afterwards. Guarding the cancel with isStarted means ordinary typing does nothing extra to an idle animator.

A fragment can also go away in the middle of a shake. Stopping the animator in onDetachedFromWindow leaves the dots hidden and at rest rather than letting it run on for a view that has left the window. Nothing is lost by this, because the text was already emptied at the start.

Existing users are unaffected unless they ask for the sign. The listener still takes an Integer, clear still empties the field and hides the dots, and no shake ever starts by itself. Moving a screen from clear to showRejected is a separate step for that screen. One thing still has to be checked on a device: whether the parent layout clips the outer dots at the full 8 dp, in which case the distance constant should shrink.

Tests should pin down that after 1234 and showRejected the field is empty, all four dots are visible and the listener has been called once. They should check that every dot is GONE with a zero translation once the animation finishes. A further case should type one character mid-shake and expect only dot1 visible with that character kept. Another should call showRejected from inside the listener, since that is the most natural place for a screen to use it.

@@ -3,10 +3,14 @@
  * how many have been typed. Each text change hides all dots and then shows the first length of
  * them. When the length is exactly four, the text is parsed as an Integer and passed to the
  * listener set by setPpListener. clear empties the field, which through the same watcher hides
- * every dot.
+ * every dot. showRejected empties the field too, then briefly shakes all four dots to signal a
+ * refused code; the next text change ends the shake early.
  */
 package su.priritia.linguacloud.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,6 +31,10 @@
 
     private static final String TAG = "ParentPasswordView";
 
+    private static final long REJECT_DURATION_MS = 400;
+    // Farthest distance a dot moves to either side during the shake.
+    private static final float REJECT_SHIFT_DP = 8f;
+
     private EditText input;
 
     private View dot1;
@@ -36,6 +44,8 @@
 
     private List<View> dots;
 
+    private ValueAnimator rejectAnimator;
+
     private ICommand<Integer> ppListener;
 
     public ParentPasswordView(
@@ -70,12 +80,15 @@
         dot4 = v.findViewById(R.id.dot4);
 
         initDots();
+        initRejectAnimator();
 
         // Attached once in build, so it fires on typing as well as on clear and on any setText
         // made through getET.
         input.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
+                // Has to come first: stopping the shake hides all dots.
+                stopRejectAnimation();
                 setDotVisible(editable.toString().length());
             }
         });
@@ -102,10 +115,7 @@
      * again, and the listener is not called.
      */
     private void setDotVisible(int length) {
-        hideDots();
-        for (int i = 0; i < length; i++) {
-            dots.get(i).setVisibility(View.VISIBLE);
-        }
+        showDots(length);
 
         // The listener fires only at length 4, so deleting back to three characters and typing a
         // fourth notifies it again with the new value.
@@ -118,6 +128,57 @@
         }
     }
 
+    /**
+     * Prepares the shake once; the same animator is started again for every refused code.
+     */
+    private void initRejectAnimator() {
+        float shift = REJECT_SHIFT_DP * getResources().getDisplayMetrics().density;
+        rejectAnimator = ValueAnimator.ofFloat(0f, shift, -shift, shift, -shift, 0f);
+        rejectAnimator.setDuration(REJECT_DURATION_MS);
+        rejectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shiftDots((Float) animation.getAnimatedValue());
+            }
+        });
+        rejectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Called after a cancel as well, so the dots always come back to rest.
+                shiftDots(0f);
+                hideDots();
+            }
+        });
+    }
+
+    private void stopRejectAnimation() {
+        if (rejectAnimator.isStarted()) {
+            rejectAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopRejectAnimation();
+    }
+
+    private void shiftDots(float offset) {
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setTranslationX(offset);
+        }
+    }
+
+    /**
+     * Only draws the dots; the listener is never called from here.
+     */
+    private void showDots(int count) {
+        hideDots();
+        for (int i = 0; i < count; i++) {
+            dots.get(i).setVisibility(View.VISIBLE);
+        }
+    }
+
     private void hideDots() {
         for (int i = 0; i < dots.size(); i++) {
             dots.get(i).setVisibility(View.GONE);
@@ -132,6 +193,18 @@
         input.setText("");
     }
 
+    /**
+     * Signals that the entered code was refused. Use it in place of clear: the field is emptied at
+     * once, so a new code can be typed right away, while all four dots shake briefly and then
+     * hide. Any text change, including a later clear, ends the shake early.
+     */
+    public void showRejected() {
+        clear();
+        // The field is already empty; the dots are shown here only for the shake.
+        showDots(dots.size());
+        rejectAnimator.start();
+    }
+
     public void setPpListener(ICommand<Integer> ppListener) {
         this.ppListener = ppListener;
     }
